On the unpacking screen, whether the bill code is cleared after a save depends on an earlier Bluetooth event rather than on how the current save was started. Once any Bluetooth value arrives, even one that only fills the unpacking code or one whose save is rejected, the next typed or button-triggered save leaves the bill code on screen. The user then has to clear it by hand, and saving it again only produces the "already exists" message. Only a save triggered by a Bluetooth bill code scan should keep the bill code visible. Every other save should clear it as usual.

Today the decision to keep or clear the bill code lives in the `blueScan` field. `onBluetoothDataReceive` sets it to false as its first statement, before it knows where the data will go. `emptyText` reads it once: when it is true the bill code is cleared, and when it is false the bill code is kept and the flag is set back to true. `emptyText` is only reached from the successful end of `save()`. The flag therefore stays armed until some save gets all the way through, whatever started that save.

That produces two wrong outcomes. In the first, a Bluetooth value lands in the unpacking code through case 1, which sets the flag to false and does not save. Suppose the user scans "P1" that way, then types the bill code "B2" and presses the editor action, so `editorListener` calls `save()`. The record is stored, `emptyText` sees `blueScan` false, keeps "B2" on screen and resets the flag. The user intended an ordinary save and gets the Bluetooth behaviour. If they act again on the field as it is, the duplicate check in `save()` stops them with the local-already-exists toast. In the second, a Bluetooth bill code reaches case 2, but `save()` returns early on one of its checks, for example the rule check on the bill code. `emptyText` never runs, the flag stays false, and the next manual save through the define button keeps its bill code visible.

The root cause is that the flag stands for "some Bluetooth event happened since the last successful save". What `emptyText` needs to know is "this save was triggered by a Bluetooth bill code". The state lasts longer than the event it is meant to describe.

Tightening the flag is one option. I could set it only in case 2, just before `save()`, and restore it in a finally block afterwards. That works, but it keeps a mutable field whose correctness depends on every path resetting it. The information is also only needed for the length of one call. Passing it as an argument is simpler and cannot leak. `save()` keeps its no-argument form and delegates to a new `save(boolean fromBluetooth)` with false. Because of that, the define button, the `editorListener` and the keep button in the back-press dialog all stay as they are and now mean "not from Bluetooth". Only case 2 of `onBluetoothDataReceive` calls `save(true)`. `emptyText` takes the value as `keepBillcode` and clears the bill code unless it is true. It no longer resets anything, because there is nothing left to reset.

With that, `blueScan` has no readers or writers left, so I drop the field and its comment. It is a package-private field of an activity, and nothing outside this class should be holding an activity instance to read it. I also drop the `blueScan = false` assignment at the top of `onBluetoothDataReceive`. The comment there gets rewritten to say that only the case-2 save keeps the bill code. It also says that filling the unpacking code no longer changes how a later save clears the form.

The visible Bluetooth flow stays the same. Scans "P1" then "B1" still put P1 into the unpacking code, move focus to the bill code, then save B1 and leave it shown, as the comment promises. Before, the bill code stayed visible "once" because of the flag reset. Now it stays visible after each Bluetooth bill code save and is cleared by the next save of any other kind. For a run of successful saves the two give the same screen. The lock toggles, the station reset to null and the photo path clearing inside `emptyText` are untouched. The pending count is still read after the insert and shown the same way.

Edge cases: when a Bluetooth save fails validation, the bill code stays on screen as it did before, because `emptyText` is not reached. The difference is that no state survives to affect the next save. When a Bluetooth save finds a duplicate, it still shows the toast and stores nothing. When case 1 runs and the user then saves by hand, the bill code is cleared like any normal save. The back-press dialog's keep button goes through `save()`, so after a successful save there the bill code is cleared. That matches what happens when the form is saved with the define button.

Taking the second example again: a Bluetooth bill code that fails the rule check, followed by typing "B3" and tapping define. Today B3 stays on screen after the insert. With the new lines, `save()` passes false, `emptyText(false)` clears the bill code, and only the unlocked fields and photos are reset, as before.

A test should cover four cases. After a Bluetooth value delivered while the unpacking code is focused, a typed save clears the bill code. After a Bluetooth save rejected by validation, a define-button save clears the bill code. A successful Bluetooth save with the bill code focused leaves the scanned code displayed. A subsequent manual save clears it again. It should also confirm that the stored record, type "15" with upload flag "0", is the same whichever way the save was started. Only the on-screen clearing depends on the new argument.

@@ -83,11 +83,6 @@
 	private String imagePath = "";
 	private String imagePath1 = "";
 	private String imagePath2 = "";
-	/**
-	 * Set to false by onBluetoothDataReceive and read once by emptyText: when false, the bill code
-	 * is kept and the flag goes back to true.
-	 */
-	boolean blueScan = true;//true 普通扫描   false 蓝牙扫描
 	
 	private ClerkDao clerkDao;
 	private OperateDao operateDao;
@@ -317,6 +312,15 @@
 	}
 
 	private void save() {
+		save(false);
+	}
+
+	/**
+	 * Validates and stores the current input.
+	 * @param fromBluetooth true only when the save is triggered by a Bluetooth bill code scan; the
+	 * scanned bill code then stays visible after a successful save
+	 */
+	private void save(boolean fromBluetooth) {
 		hideInputMethod(this);
 		String Billcode = billcode.getText().toString();  //运单号
 		String unpacking_code=  unpackingcode.getText().toString(); //分体号
@@ -386,7 +390,9 @@
 				scanRecordDao.insert(scanRecord);
 				// The pending count is reread from the database after the insert: with 3 pending
 				// type-"15" records before, the toast and the upload button both show 4.
-				emptyText();
+				// Only a Bluetooth-triggered save keeps the bill code; typed, button and dialog
+				// saves clear it.
+				emptyText(fromBluetooth);
 				int notUploadNum=scanRecordDao.getSelectCount(user.getUserCode(), "0", "15");
 				MyToast.showToast(context,
 						getString(R.string.success_insert)+notUploadNum+ getString(R.string.article),
@@ -405,13 +411,15 @@
 		upload.setText(getString(R.string.wait_load)+scanRecordDao.getSelectCount(user.getUserCode(), "0", "15")+getString(R.string.article));
 	}
 
-	private void emptyText(){
-		// After a Bluetooth-triggered save the bill code stays visible once, and the flag is reset
-		// so the next save clears it.
-		if(blueScan){
+	/**
+	 * @param keepBillcode true after a Bluetooth-triggered save, so the scanned bill code stays
+	 * visible; every other save clears it
+	 */
+	private void emptyText(boolean keepBillcode){
+		// The choice is made per save, so a Bluetooth value that went into the unpacking code or a
+		// Bluetooth save that failed validation leaves no state behind for the next save.
+		if(!keepBillcode){
 			billcode.setText("");
-		}else{
-			blueScan=true;
 		}
 		if (!unpackingcode_lock.isChecked()) {
 			unpackingcode.setText("");
@@ -712,9 +720,10 @@
 	@Override
 	public void onBluetoothDataReceive(String data) {
 		// Focus overrides the last selectCode. Case 1 fills the unpacking code and moves focus and
-		// selectCode to the bill code; case 2 fills the bill code and saves at once. For scans
-		// "P1" then "B1", P1 lands in the unpacking code, then B1 is saved and stays shown.
-		blueScan = false;
+		// selectCode to the bill code; case 2 fills the bill code and saves at once, telling save()
+		// that the bill code came from Bluetooth so it stays shown. For scans "P1" then "B1", P1
+		// lands in the unpacking code, then B1 is saved and stays shown. Filling the unpacking
+		// code alone does not change how a later typed or button-triggered save clears the form.
 		if (unpackingcode.isFocused()){
 			selectCode = 1;
 		}else if(billcode.isFocused()){
@@ -735,7 +744,7 @@
 			case 2:
 				billcode.setText(data);
 				billcode.setSelection(billcode.length());
-				save();
+				save(true);
 				break;
 		}
 
